An attack view always plays everything its skill offers: whenever a skill is set, the enter, main, finish and exit animators are all queued. A caller who wants a shorter attack, such as a follow-up hit without a second entrance, has to write another skill or do without one altogether.

Let the caller leave out any of the four stages for a single attack, and let the skill find out which ones are left out. Attacks that ask for nothing special must play as they do today, and a reset view must go back to playing every stage. Step notifications stay as they are.

The attack view is the piece between a skill and the animator queue. The queue asks it for four stages, and each fillStage method passes the view, the victim view and the queue to one build method on the skill: stage 3 to buildEnterAnimators, stage 1 to buildExitAnimators, stage 4 to buildMainAnimators and stage 2 to buildFinishAnimators. The only condition in front of each call is that skillObject is not null.

That condition makes the choice all or nothing. With a skill set, every one of the four build methods runs; with no skill, none of them does. Nothing in between can be expressed on the view, although the view is the object that stands for one particular attack and is therefore the natural holder of a wish such as "this hit has no entrance".

The workarounds are poor. A caller can write a second skill whose enter method adds nothing, but then a property of one attack becomes a class of its own, and each combination of stages needs another one. A caller can also clear the skill, but that loses the main animators together with the entrance.

I want the selection to live on the attack view, next to the skill it restricts. The four fill methods are already the single point where a stage is requested from the skill, so a check there covers every skill without touching any of them. Putting the option on the skill instead would be wrong in scope, since one skill object probably serves several attack views: the container sets getSkillObject() on the views it prepares, and a setting on that shared object would leak from one attack to the next.

Another route would be to derive the selection from the attack index and count the view carries, so that only the first hit enters and only the last one exits. I decide against that. It would change what plays for attacks that exist now, and it would need a rule about what the index counts, which I would be guessing. An explicit request leaves that decision with the caller, who can still base it on those numbers.

For the representation I use a small nested enum, SkillStage, with ENTER, MAIN, FINISH and EXIT, and an EnumSet of the skipped ones. The stage numbers are a bad public vocabulary, because 3 means enter and 1 means exit, and nobody would guess that at a call site. An enum also leaves no invalid number to handle. I store the skipped stages and not the played ones so that the empty set is the default and means exactly what happens today.

The public surface is two methods. setStageSkipped takes a stage and a boolean, so a stage can be left out and also put back. isStageSkipped answers the question for one stage. The second is useful beyond symmetry: the build methods receive the attack view, so a skill building its main animators can ask whether the entrance is missing and choose a different starting point. A private helper, playsStage, joins the skill check with the selection so that the four fill methods cannot drift apart.

Take a skill whose enter method adds two animators, and a caller that skips ENTER and EXIT. Under the present lines there is no way to say this, so fillStage3 calls buildEnterAnimators and an empty queue ends up with two entries, and fillStage1 calls buildExitAnimators as well. Under the new lines playsStage(SkillStage.ENTER) is false, the queue given to fillStage3 stays at zero entries, the exit builder is not called either, and the main and finish builders run with the same arguments as before.

Take next a view on which nobody calls the new setter. The set is empty, isStageSkipped is false for all four values, and playsStage reduces to the old null check on skillObject. All four builders run when a skill is set, and none runs when there is none. The container that prepares attack views today therefore needs no change and gets the same animators.

Reset needs attention. The container calls reset on its attack views, and a selection that survived it would silently shorten whatever attack the view carried next. The comment at the top of reset says that the attack index and count are not restored there; I leave that alone, but the selection must not follow the same pattern, because a stale one changes what is shown. I assign a fresh empty set and do not call clear on the old one. If the base class ever calls reset from its constructor, the field initialiser has not run yet, and clear would hit a null reference where an assignment is harmless.

Timing is the next edge. The selection is read at the moment a fill method is called, so it has to be made before the queue asks for that stage. Skipping a stage afterwards does not pull animators back out of the queue, and trying to do so would mean tracking which animator came from which builder. I state this in the comment on the setter, since it is the mistake a caller is most likely to make.

Leaving out a stage also leaves out its side effects. Some animators in the program make the initial view visible again, and if a skill does this in its exit stage, skipping EXIT means the caller has to restore that view. I do not try to compensate in the view, because it does not know what a given skill does in a given stage. The comment on the setter says that such work becomes the caller's.

An empty stage should be nothing new for the queue, because a view without a skill already leaves every stage empty. One empty stage among filled ones is probably fine too, as a skill is free to add nothing in a builder, but it still has to be checked against the base queue view. I leave the step notifications alone: this option concerns which animators are queued, not what is reported about those that are.

A test should use a recording skill and call the four fill methods directly. It should pin that all four builders run by default, that skipping one stage suppresses exactly the matching builder, which guards the awkward pairing of numbers and stages, and that passing false brings the stage back. It should also skip a stage, call reset, set a skill again and see all four builders run, and confirm that a view with no skill adds nothing whatever the selection is. The file's opening comment says a fill method does nothing only when no skill is set, so it has to mention the skipped stages as well.

@@ -2,9 +2,10 @@
  * Carries one substitute attack: the attacker and victim rectangles, the victim view, an optional
  * effect view and the skill being played. The base queue view asks it to fill four animator
  * stages. Each fillStage method hands this view and the victim view to the matching build method
- * on the skill, and does nothing when no skill is set. Step changes from the queue go to the
- * skill's hooks and then to the move callback. reset releases the victim view, detaches the effect
- * view and clears the references.
+ * on the skill, and does nothing when no skill is set or when the caller has skipped that stage.
+ * No stage is skipped by default. Step changes from the queue go to the skill's hooks and then to
+ * the move callback. reset releases the victim view, detaches the effect view, clears the
+ * references and forgets the skipped stages.
  */
 package syvelio.app.effect.embed.expect.base.substitute;
 
@@ -21,6 +22,7 @@
 import embed.effect.skill.EmbedSkill;
 import app.core.log.Logger2;
 
+import java.util.EnumSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -29,6 +31,38 @@
 public class EmbedAttackView extends EmbedAnimatorQueueView
 {
     /**
+     * The groups of animators a skill builds for one attack. Each value names the build method that
+     * a fillStage method calls, so that callers need not know the stage numbers of the queue.
+     */
+    public enum SkillStage
+    {
+        /**
+         * 入场动画, filled by fillStage3
+         */
+        ENTER,
+
+        /**
+         * 主动画, filled by fillStage4
+         */
+        MAIN,
+
+        /**
+         * 结束动画, filled by fillStage2
+         */
+        FINISH,
+
+        /**
+         * 退场动画, filled by fillStage1
+         */
+        EXIT
+    }
+
+    /**
+     * Stages left out of this attack. Empty means that the skill plays all of them.
+     */
+    private EnumSet<SkillStage> skippedStages = EnumSet.noneOf(SkillStage.class);
+
+    /**
      * 被攻击的替身View
      */
     private EmbedVictimView victimView;
@@ -97,6 +131,10 @@
         // The base queue state is cleared first; attackIndex and attackCount are not restored to
         // -1 here.
         super.reset();
+
+        // A selection belongs to one attack only, the next one starts with every stage again. The
+        // set is replaced, not cleared, so this also holds before the field is initialised.
+        skippedStages = EnumSet.noneOf(SkillStage.class);
 
         if (skillObject != null)
         {
@@ -214,14 +252,53 @@
     }
 
     /**
+     * Tells whether a stage is left out of this attack. A skill may ask this while it builds its
+     * animators, for example to start the main stage differently when there is no entrance.
+     */
+    public boolean isStageSkipped(SkillStage stage)
+    {
+        return skippedStages.contains(stage);
+    }
+
+    /**
+     * Leaves a stage of the skill out of this attack, or puts it back in.
+     * <p>
+     * The choice is read when the queue asks for the stage, so it must be made before that;
+     * animators that are already queued are not withdrawn. Whatever the skill would have done in a
+     * skipped stage, such as showing a hidden view again, is then up to the caller. The choice
+     * lasts until {@link #reset()}.
+     *
+     * @param stage   the stage to change
+     * @param skipped true to leave the stage out, false to play it
+     */
+    public void setStageSkipped(SkillStage stage, boolean skipped)
+    {
+        if (skipped)
+        {
+            skippedStages.add(stage);
+        } else
+        {
+            skippedStages.remove(stage);
+        }
+    }
+
+    /**
+     * A stage is played when there is a skill to build it and the caller has not skipped it.
+     */
+    private boolean playsStage(SkillStage stage)
+    {
+        return skillObject != null && !isStageSkipped(stage);
+    }
+
+    /**
      * Stage 3 takes the skill's enter animators; stages 1, 2 and 4 below take its exit, finish and
-     * main animators.
+     * main animators. A skipped stage adds nothing to its queue.
      */
     @Override
     public void fillStage3(ConcurrentLinkedQueue<Animator> animators)
     {
         // 拼入入场动画列表
-        if (skillObject != null)
+        if (playsStage(SkillStage.ENTER))
             skillObject.buildEnterAnimators(this, getVictimView(), animators);
     }
 
@@ -229,7 +306,7 @@
     public void fillStage1(ConcurrentLinkedQueue<Animator> animators)
     {
         // 拼入退场动画列表
-        if (skillObject != null)
+        if (playsStage(SkillStage.EXIT))
             skillObject.buildExitAnimators(this, getVictimView(), animators);
     }
 
@@ -237,7 +314,7 @@
     public void fillStage4(ConcurrentLinkedQueue<Animator> animators)
     {
         // 拼入主动画列表
-        if (skillObject != null)
+        if (playsStage(SkillStage.MAIN))
             skillObject.buildMainAnimators(this, getVictimView(), animators);
     }
 
@@ -245,7 +322,7 @@
     public void fillStage2(ConcurrentLinkedQueue<Animator> animators)
     {
         // 拼入结束动画列表
-        if (skillObject != null)
+        if (playsStage(SkillStage.FINISH))
             skillObject.buildFinishAnimators(this, getVictimView(), animators);
     }
 
